The help window can follow links inside the help pages, but once a user clicks a link there is no way back. Returning to the page they came from, or to the first page, means closing the dialog and opening help again. Reading help that is spread over several linked pages is therefore awkward. The dialog should let users step back through the pages they visited and jump straight back to the starting page. These controls should show when they can be used. If the first page cannot be loaded, the dialog should behave as it does today, with navigation unavailable.

Today the dialog builds one JEditorPane from the URL it is given, makes it read-only, and attaches a HyperlinkHandler that follows links. The handler works through the package-visible editorPane field and probably calls setPage on it for each clicked link. Nothing in the dialog remembers which page was shown before. The only control is the OK button, placed at PAGE_END, which shares HelpOkListener with the Enter key and closes the dialog. After one or two link clicks the user has no way back to the start short of closing and reopening. TerminalPanel creates a fresh HelpDialog with the same URL every time, so reopening at least works, but it loses the user's place.

I want to keep HyperlinkHandler as it is and keep the history entirely inside this class. JEditorPane fires a bound "page" property change whenever a new page is installed, with the previous URL as the old value and the new URL as the new value. If I listen for that property on editorPane, every navigation is recorded: link clicks made through the handler, and any navigation the dialog starts itself. There is no need for a second path that the handler would have to call, and the handler's constructor and use of editorPane stay exactly as they are. The listener is attached inside the existing try block, right after the hyperlink listener, so it exists only when the page really loaded.

The history is a Deque of URLs used as a stack: the most recently left page sits on top. On a page change I push the old value when it is not null and differs from the new one. The null check matters for the first load. At construction the pane had no page before, so the event, if it arrives late because HTML is probably loaded asynchronously, carries a null old value. It must not create a bogus entry.

Going back is the tricky case, because returning to a page is itself a page change and would push the page being left onto the stack. That would turn Back into a toggle between two pages. My first thought is a boolean set around the setPage call. It is unreliable, though, because for HTML documents the property change probably arrives later on the event thread, after setPage has returned and the flag has already been reset. So I remember the target URL in a field, pendingBack. When the page event reports a new value equal to pendingBack, I clear the field and skip the push. This works whether the event fires synchronously or later. If setPage throws an IOException, the popped URL goes back onto the stack and pendingBack is cleared, so a failed load loses no history.

Home just calls setPage with the original url field. That is ordinary navigation: the page being left is pushed, and Back from home returns there, which is what a user would expect. Its IOException is swallowed the same way the constructor already swallows load failures. The current page simply stays.

The buttons go in a small left-aligned FlowLayout panel at PAGE_START, above the scroll pane. The OK button keeps its place at PAGE_END, and the Enter key binding on the root pane keeps closing the dialog. A helper updates the enabled state. Back is enabled only when editorPane exists and the history is not empty. Home is enabled whenever editorPane exists. When the first page fails to load, editorPane stays null and both buttons are disabled, so the failure case looks as it does today plus two greyed-out buttons. The helper returns early while the buttons do not exist yet. The page listener is registered before the buttons are built, and a page event could in principle reach it during construction. The button actions also return early when there is nothing to do, so a stray click cannot throw.

Here is a walk-through. The dialog opens at index.html and the user clicks a link to page2.html. Today the pane shows page2.html and nothing else changes, so the only way to index.html is to close and reopen. With the new code the page event carries old index.html and new page2.html. The history becomes [index.html] and Back turns on. Clicking Back pops index.html, sets pendingBack to it and loads it. The event then carries old page2.html and new index.html. The new value matches pendingBack, so nothing is pushed, the history is empty, and Back turns off again.

A second case: from index.html the user goes to page2.html, then page3.html, then presses Home. The history then holds page3.html, page2.html, index.html from the top. Three presses of Back return through page3.html and page2.html to index.html, with Back disabled at the end.

One limit I accept: if the user clicks a link while a Back load is still pending, pendingBack may stay set until that page is shown again, and that visit is then not recorded. A quick load makes this rare in practice. Tests should pin down that no history entry is made on the first page load. They should check that Back after one link returns to the start and disables itself, and that a failing setPage during Back keeps the entry. Finally, with an unloadable URL both buttons should be disabled and clicking them should do nothing.

The class header comment describes the layout as only an OK button below the pane, so it has to mention the new buttons and the recorded history. The editorPane comment about staying null on failure remains true.

@@ -1,14 +1,24 @@
 /*
  * Modal 800x500 help window that shows the page at the given URL in a read-only JEditorPane inside
- * a scroll pane, with an OK button below it. HyperlinkHandler follows links in the same pane
- * through the package-visible editorPane field. HelpOkListener closes the dialog on OK or Enter,
+ * a scroll pane, with Back and Home buttons above it and an OK button below it. HyperlinkHandler
+ * follows links in the same pane through the package-visible editorPane field; every page change
+ * is recorded so Back returns to earlier pages and Home reloads the starting URL. HelpOkListener
+ * closes the dialog on OK or Enter,
  * and HelpFocusListener disposes it as soon as it loses focus. The static debugEnabled flag, set
  * to false here, controls those helpers' console output.
  */
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -30,6 +40,12 @@
      * page fails to load.
      */
     JEditorPane editorPane = null;
+    /** Pages shown before the current one, most recently left first. */
+    private final Deque<URL> history = new ArrayDeque<URL>();
+    /** Page requested by the Back button whose page change has not been reported yet. */
+    private URL pendingBack = null;
+    private JButton backButton = null;
+    private JButton homeButton = null;
 
     /* ------------------------------------------------------------------------ */
     /* Konstruktor */
@@ -54,6 +70,13 @@
 
             editorPane.setEditable(false);
             editorPane.addHyperlinkListener(new HyperlinkHandler(HelpDialog.this));
+            editorPane.addPropertyChangeListener("page", new PropertyChangeListener()
+            {
+                public void propertyChange(PropertyChangeEvent event)
+                {
+                    pageChanged((URL) event.getOldValue(), (URL) event.getNewValue());
+                }
+            });
             pagePanel.add(new JScrollPane(editorPane));
         }
         catch (Exception e)
@@ -69,7 +92,30 @@
         // closes the dialog.
         getRootPane().registerKeyboardAction(helpOkListener, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
+        // add navigation buttons
+        backButton = new JButton("Back");
+        backButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                goBack();
+            }
+        });
+        homeButton = new JButton("Home");
+        homeButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                goHome();
+            }
+        });
+        JPanel navigationPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        navigationPanel.add(backButton);
+        navigationPanel.add(homeButton);
+        updateNavigationButtons();
+
         // Add stuff to the dialog pane. 
+        getContentPane().add(navigationPanel, BorderLayout.PAGE_START);
         getContentPane().add(pagePanel, BorderLayout.CENTER);
         getContentPane().add(ok, BorderLayout.PAGE_END);
 
@@ -80,6 +126,66 @@
 
     /* ------------------------------------------------------------------------ */
 
+    private void pageChanged(URL oldPage, URL newPage)
+    {
+        if (newPage != null && newPage.equals(pendingBack))
+        {
+            pendingBack = null;
+        }
+        else if (oldPage != null && !oldPage.equals(newPage))
+        {
+            history.push(oldPage);
+        }
+        updateNavigationButtons();
+    }
+
+    private void goBack()
+    {
+        if (editorPane == null || history.isEmpty())
+        {
+            return;
+        }
+        URL target = history.pop();
+        pendingBack = target;
+        try
+        {
+            editorPane.setPage(target);
+        }
+        catch (IOException e)
+        {
+            history.push(target);
+            pendingBack = null;
+        }
+        updateNavigationButtons();
+    }
+
+    private void goHome()
+    {
+        if (editorPane == null)
+        {
+            return;
+        }
+        try
+        {
+            editorPane.setPage(url);
+        }
+        catch (IOException e)
+        {
+        }
+    }
+
+    private void updateNavigationButtons()
+    {
+        if (backButton == null || homeButton == null)
+        {
+            return;
+        }
+        backButton.setEnabled(editorPane != null && !history.isEmpty());
+        homeButton.setEnabled(editorPane != null);
+    }
+
+    /* ------------------------------------------------------------------------ */
+
     static boolean isDebugEnabled()
     {
         return debugEnabled;
